The supplier header on the "my store" screen shows malformed values when the server sends an incomplete or inconsistent supplier record. A missing city, market or stall is printed as the word "null" inside the address. The certification badge stays visible after the certification state drops back from 1. A logo entry marked SUCCESS but with no url triggers a request for "nulls.png". A negative cloth count appears as-is in the goods tip and is handed to the goods screen. The header should show only the data that is really there, and should follow the supplier's current state.

The screen reloads the supplier on every resume and passes the result to showSupplier, then fills the goods tip in afterLoad. Every field in the record goes straight to the view with no checks. The header is built by string concatenation, the badge is only ever switched on, and the logo path is made by appending "s.png" to whatever getPictureUrl returns. The cloth count is printed and forwarded unchanged. These values come from JSON parsed with Gson, so any field the server leaves out arrives as null, or as the default for its type, and nothing on this screen notices.

The address is the most visible problem. supplier.getSupCity() + supplier.getsupMarket() + supplier.getsupStall() is plain Java string concatenation, and concatenating a null reference gives the four characters "null". Take a supplier with city "广州", no market and stall "A12". Today the header reads "广州nullA12". With a supplier that has none of the three parts, it reads "nullnullnull". What is wanted is "广州A12" and an empty line. Null parts, and parts that hold only whitespace, should simply be skipped.

I build the address in a small helper that appends only non-blank parts, in the same order as today. A blank check is needed in more than one place, so I add a private isBlank based on TextUtils.isEmpty and TextUtils.getTrimmedLength. That means importing android.text.TextUtils. The isEmpty call comes first because getTrimmedLength does not accept null. When all parts are present, the output is exactly today's concatenation, so well-formed suppliers look the same as before.

The badge has the opposite problem. The existing comment already admits it: the badge is only made visible, and a later state other than 1 never hides it. Since load() runs on every onResume, one instance of this screen can show several states over time. If a supplier was certified at first load and is no longer certified at the next resume, the screen keeps showing the badge, and the user is told they are certified when they are not. The fix is an else branch that hides the badge again.

The question is which hidden state to use. The layout decides whether the badge starts GONE or INVISIBLE, and that choice affects how the store name and address lay out around it. I don't want to guess it here. So in setUI, right after the badge is looked up, I record its starting visibility in a field, and showSupplier restores that value when the state is not 1. The field defaults to View.GONE and keeps that default if the layout happens to start the badge VISIBLE. In that case, restoring "visible" would hide nothing. I rewrite the old comment so it describes the badge following the state both ways.

For the logo, the current condition checks that the list is non-null and non-empty and that the first entry's state is DataState.SUCCESS. It never checks the url. A SUCCESS entry with a null url produces the path "nulls.png". An empty url produces "s.png". Either way the loader gets a request that can only fail, and the spinner passed in as mLogoLoading is started for nothing. I move the decision into a helper that returns the small-logo path, or null when there is no usable entry. The entry itself must be non-null, its state must be SUCCESS, and its url must not be blank. Otherwise the helper returns null. showSupplier calls displayImage only when a path comes back.

I keep the rule "only the first entry". I could search the list for the first usable entry, but that changes which picture a supplier sees, and the comment there states the first-entry rule on purpose. The helper also keeps the url exactly as it arrives and still appends "s.png". A url "abc" still gives "abcs.png". I only stop the cases where the url is missing. When no path comes back, the image view keeps its previous picture, as it does today, so the existing comment stays true.

The cloth count is an int. The goods-manager click passes it through putExtra and it is read back with getIntExtra. A negative value has no meaning as a number of goods, yet today it is printed in the goods tip and forwarded to SupGoodsManagerActivity under SUPPLIER_CLOTH_COUNT. I add a helper that clamps the count at zero and use it in both places, so the tip and the extra always agree. A supplier with clothNum -1 shows "0" and sends 0. One with clothNum 2 still shows "2" and sends 2, so the existing test that expects 2 under SUPPLIER_CLOTH_COUNT keeps passing. I also update the setUI comment that says afterLoad fills the tip with the cloth count, and the comment on the click handler, to say the value is never below zero.

I considered putting these checks in toLoad, right after the Gson parse, and repairing the Supplier there. That would also change what afterLoad saves through SupIndexShared.saveSupplier, which is data other screens read and which is written back to the cache for the next beforeLoad. Changing stored data is not what this task asks for. The problem is in how this screen displays the record, so the fixes belong where the values reach the views. The saved JSON stays exactly as it is today.

The store name goes to setText directly. TextView shows nothing for a null CharSequence, so there is no "null" text there. The name's click listener serialises the whole supplier whatever its fields hold, so I leave both alone. The certification click uses getCerState only to choose between a toast and the apply screen. Any state other than 1 or 2 already goes to the apply screen, which is a sensible default, so I don't touch it either.

The logout branch of afterLoad is driven by mSupplier being null, and it is separate from all of this. A null supplier never reaches showSupplier or the new helpers from afterLoad, and showSupplier still shows its "数据出错" toast for a null argument. So the helpers can assume a non-null supplier. The goods click reads mSupplier at tap time, just as it does today. I don't change its behaviour for a supplier that is not loaded yet, because that is not what this task is about.

Some edge cases to pin down. All three address parts blank gives an empty address, not "nullnullnull". A part made only of spaces, such as "  ", is dropped, while spaces inside a part are kept. A cerState of 2 or 0 after an earlier 1 hides the badge. A first logo entry that is null itself no longer throws inside showSupplier. A cloth count of 0 is shown as "0" and the tip stays visible, as before.

Tests should feed showSupplier a supplier with a null market and assert the address text has no "null" in it. They should load a certified supplier, then an uncertified one, and assert that the badge's visibility returns to its layout value. They should give a SUCCESS logo entry with a null url and check that no load is requested for "nulls.png". Finally, a supplier with a negative clothNum should give "0" in the tip and 0 under SUPPLIER_CLOTH_COUNT, while the existing case with 2 stays unchanged.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -82,6 +83,11 @@
 	private ImageView mSupplierCertification;
 	private TextView mSupplierAddress;
 	private ProgressBar mLogoLoading;
+	/**
+	 * The visibility the layout gives the certification badge before any supplier is shown;
+	 * restored whenever the current supplier is not certified.
+	 */
+	private int mCertificationHiddenVisibility = View.GONE;
 
 	private Supplier mSupplier;
 	public static final String SUPPLIER_CLOTH_COUNT = "supplier_cloth_count";
@@ -126,6 +132,10 @@
 		mSupplierLogo = (ImageView) findViewAndSetOnClick(R.id.ivSupplierLogo);
 		mSupplierName = (TextView) findViewById(R.id.tvSupplierStoreName);
 		mSupplierCertification = (ImageView) findViewById(R.id.ivSupplierCertification);
+		// Remember how the layout hides the badge, so showSupplier can hide it the same way again.
+		if (mSupplierCertification.getVisibility() != View.VISIBLE) {
+			mCertificationHiddenVisibility = mSupplierCertification.getVisibility();
+		}
 		mSupplierAddress = (TextView) findViewById(R.id.tvSupplierStoreAddress);
 
 		mGoodsManager = (RelativeLayout) findViewAndSetOnClick(R.id.sup_index_goods_manager);
@@ -135,7 +145,7 @@
 				.findViewById(R.id.sup_index_item_icon);
 		mGoodsManagerTitle = (TextView) mGoodsManager
 				.findViewById(R.id.sup_index_item_title);
-		// Only the goods item has a tip; afterLoad fills it with the cloth count.
+		// Only the goods item has a tip; afterLoad fills it with the cloth count, never below zero.
 		mGoodsManagerTip = (TextView) mGoodsManager
 				.findViewById(R.id.sup_index_item_tip);
 		mGoodsManagerIcon.setImageResource(R.drawable.sup_index_goods_manager);
@@ -224,11 +234,14 @@
 			Toast.makeText(getBaseContext(), "数据出错", Toast.LENGTH_SHORT).show();
 		} else {
 			mSupplierName.setText(supplier.getStoreName());
-			mSupplierAddress.setText(supplier.getSupCity() + supplier.getsupMarket() + supplier.getsupStall());
-			// The badge is only ever made visible here; a later state other than 1 does not hide
-			// it again.
+			// Missing or blank parts are skipped instead of being printed as "null".
+			mSupplierAddress.setText(buildAddress(supplier));
+			// The badge follows the current state both ways: a state other than 1 on a later load
+			// hides it again, using the visibility the layout started with.
 			if (1 == supplier.getCerState()) {
 				mSupplierCertification.setVisibility(View.VISIBLE);
+			} else {
+				mSupplierCertification.setVisibility(mCertificationHiddenVisibility);
 			}
 			// Replaces the listener that findViewAndSetOnClick installed. OnClickListener has no
 			// case for the logo, so before the first successful load a logo tap does nothing.
@@ -249,16 +262,63 @@
 					startActivity(intent);
 				}
 			});
-			// Only the first logo entry is used, and only once its picture state is SUCCESS;
-			// otherwise the image view keeps whatever it showed before.
-			if (supplier.getSupLogo() != null && !supplier.getSupLogo().isEmpty()
-					&& supplier.getSupLogo().get(0).getPictureState() == DataState.SUCCESS) {
-				// The small image is fetched by appending "s.png" to the stored url; a url ending
-				// in "abc" becomes "abcs.png".
-				String path = supplier.getSupLogo().get(0).getPictureUrl() + "s.png";
+			// Only the first logo entry is used, and only once its picture state is SUCCESS and it
+			// has a url; otherwise the image view keeps whatever it showed before.
+			String path = getSmallLogoPath(supplier);
+			if (path != null) {
 				imageLoader.displayImage(path, mSupplierLogo, mLogoLoading,false);
 			}
 		}
+	}
+
+	/**
+	 * Joins city, market and stall in that order, leaving out parts that are null or blank.
+	 */
+	private String buildAddress(Supplier supplier) {
+		StringBuilder address = new StringBuilder();
+		appendAddressPart(address, supplier.getSupCity());
+		appendAddressPart(address, supplier.getsupMarket());
+		appendAddressPart(address, supplier.getsupStall());
+		return address.toString();
+	}
+
+	private void appendAddressPart(StringBuilder address, String part) {
+		if (!isBlank(part)) {
+			address.append(part);
+		}
+	}
+
+	/**
+	 * Returns the path of the small logo image, or null when the supplier has no usable logo:
+	 * no first entry, a picture state other than SUCCESS, or a missing or blank url.
+	 */
+	private String getSmallLogoPath(Supplier supplier) {
+		if (supplier.getSupLogo() == null || supplier.getSupLogo().isEmpty()) {
+			return null;
+		}
+		if (supplier.getSupLogo().get(0) == null
+				|| supplier.getSupLogo().get(0).getPictureState() != DataState.SUCCESS) {
+			return null;
+		}
+		String url = supplier.getSupLogo().get(0).getPictureUrl();
+		if (isBlank(url)) {
+			return null;
+		}
+		// The small image is fetched by appending "s.png" to the stored url; a url ending
+		// in "abc" becomes "abcs.png".
+		return url + "s.png";
+	}
+
+	/**
+	 * The cloth count as shown and passed on by this screen; a negative count from the server is
+	 * treated as zero.
+	 */
+	private int getSafeClothNum(Supplier supplier) {
+		return Math.max(0, supplier.getClothNum());
+	}
+
+	private static boolean isBlank(String text) {
+		return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
 	}
 
 	@Override
@@ -273,8 +333,8 @@
 			Intent intent = new Intent(getBaseContext(),
 					SupGoodsManagerActivity.class);
 			// The goods screen receives the current cloth count under SUPPLIER_CLOTH_COUNT, read
-			// from mSupplier at tap time.
-			intent.putExtra(SUPPLIER_CLOTH_COUNT, mSupplier.getClothNum());
+			// from mSupplier at tap time and never below zero, matching the tip.
+			intent.putExtra(SUPPLIER_CLOTH_COUNT, getSafeClothNum(mSupplier));
 			startActivity(intent);
 			break;
 		}
@@ -384,7 +444,7 @@
 			showSupplier(mSupplier);
 
 			mGoodsManagerTip.setVisibility(View.VISIBLE);
-			mGoodsManagerTip.setText(String.valueOf(mSupplier.getClothNum()));
+			mGoodsManagerTip.setText(String.valueOf(getSafeClothNum(mSupplier)));
 		} else {
 			// 如果获取数据失败，清除内存和缓存，跳转到首页界面
 			SupIndexShared.clear();
